Picking an avatar currently accepts an image file of any size: whatever the picker returns is shown straight away and uploaded, even when it is many megabytes, for example an uncropped original from the camera. The user only learns about a problem from a late server error, or after a long upload, and by then the image view already shows a picture that was never saved. An oversized avatar should be refused up front. It should not be displayed or sent, and the user should get a toast that gives the file's size and the allowed maximum.

Today the completion listener in `updateInfoToAvatar` walks the returned `ImageItem`s and chooses either the crop URL or `item.path` for each one. It hands that path to Glide to fill the `ImageView` and then calls `uploadAvatar`. `uploadAvatar` wraps the path in a `File` and posts it as the multipart field "image". Nothing along the way looks at how large the file is. The only place the file size ever comes up is `uploadProgress`, which logs current and total size with `Formatter.formatFileSize` after the transfer has already begun. When the crop URL is empty, the original picture is used, and that can easily be several megabytes.

I want a fixed limit, `MAX_AVATAR_BYTES`, of 5 * 1024 * 1024 = 5242880 bytes. A file is checked against it before anything else happens. A single helper, `rejectIfTooLarge(path)`, reads `new File(path).length()`. It returns false when the length is at or below the limit. Otherwise it shows a long toast with the actual size and the limit, both formatted by the same `Formatter.formatFileSize(activity, …)` that the progress log uses, and returns true. With one helper, the message and the comparison live in one place.

The check has to run in the picker loop and before Glide. If it only ran inside `uploadAvatar`, a refused image would still appear in the view, and the screen would look as if the new avatar had been accepted even though `avatarUrl` never changed. So I reshape the loop: it resolves the path once, with the same rule as before (crop URL when it is non-null and non-empty, otherwise `item.path`). It skips the item with `continue` when the helper rejects it, and otherwise loads and uploads that one path. This also removes the duplicated Glide/upload pair from the two branches. The comment above that choice gets one more sentence saying oversized files are neither shown nor uploaded.

`uploadAvatar` is public, so other code could call it with a path of its own. I add the same guard at its top and return early. When called from the loop, this second check always passes, because the loop has already filtered the item, so no path produces two toasts. The javadoc on `uploadAvatar` gains a sentence saying that oversized files are refused and nothing is sent. The file header also promises that every picked image is shown and uploaded, so it needs the same qualification.

I prefer refusing over other options the code might suggest. The picker builder could perhaps be asked to filter by size, but I would have to check whether that library offers such an option at all. Even if it does, it would not protect direct callers of `uploadAvatar`. Compressing the image myself would need new dependencies and a decision about quality. A simple, visible limit is the smallest change that fits what this presenter already does.

There are a few edge cases. `File.length()` returns 0 for a missing or unreadable file, so such a path passes the check and behaves exactly as it does today: Glide shows nothing and the upload fails the way it already would. The comparison is `<=`, so a file of exactly 5242880 bytes is still accepted. If several items come back, each one is judged separately, and only the ones that pass are shown and uploaded. As before, the last upload to answer sets `avatarUrl`.

Two examples. A crop of 3 MB: today it is shown and uploaded. With the change it is still shown and uploaded, because 3145728 is not above 5242880. An uncropped 12 MB original with an empty crop URL: today the listener loads `item.path` into the view and uploads it. With the change, the user sees a toast with the file's size and the maximum, the view keeps its old picture, no request is made, and `view.updateAvatarUrl` is not called.

A test should pin down the boundary (5242880 bytes accepted, 5242881 rejected), the missing-file case passing, and that a rejected item leads to neither a Glide load nor a call to `uploadAvatar`. It should also check that a direct `uploadAvatar` call with a large file sends no request. `updateInfo` and `getUserInfo` are untouched, and so are the request URLs, the field name "image" and the response handling.

@@ -1,7 +1,8 @@
 /*
  * Talks to the profile server for the info screen through OkGo, reporting results to the view or
  * as toasts. Avatar picking opens a 1:1 circular crop picker, shows each picked image in the given
- * ImageView and uploads it, passing the returned URL to view.updateAvatarUrl. updateInfo posts the
+ * ImageView and uploads it, passing the returned URL to view.updateAvatarUrl; an image larger than
+ * MAX_AVATAR_BYTES is refused with a toast instead. updateInfo posts the
  * non-empty fields and, on code 200, hands the same values to view.updateInfo; getUserInfo stores
  * a code-200 body in the "userInfo" preference and posts it on the bus. Every request is tagged
  * with this presenter, so OkGo can cancel them together by that tag.
@@ -50,6 +51,12 @@
      */
     Activity activity;
 
+    /**
+     * Largest avatar file, in bytes, that is shown and uploaded; bigger files are refused with a
+     * toast naming both sizes.
+     */
+    static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
+
     public InfoPresenter(InfoContract.View view) {
         this.view = view;
         this.activity = view.getBaseActivity();
@@ -73,14 +80,15 @@
                         // the last upload to answer sets avatarUrl.
                         for (ImageItem item : imageItems) {
                             // The cropped file is preferred; when the crop URL is null or empty
-                            // the original path is shown and uploaded instead.
-                            if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
-                                Glide.with(activity).load(item.getCropUrl()).into(imageView);
-                                uploadAvatar(item.getCropUrl());
-                            } else {
-                                Glide.with(activity).load(item.path).into(imageView);
-                                uploadAvatar(item.path);
+                            // the original path is shown and uploaded instead. A file over
+                            // MAX_AVATAR_BYTES is neither shown nor uploaded.
+                            String path = item.getCropUrl() != null && item.getCropUrl().length() > 0
+                                    ? item.getCropUrl() : item.path;
+                            if (rejectIfTooLarge(path)) {
+                                continue;
                             }
+                            Glide.with(activity).load(path).into(imageView);
+                            uploadAvatar(path);
                         }
                     }
 
@@ -136,11 +144,29 @@
     }
 
     /**
+     * Returns true, after toasting the file's size and the limit, when the file at path is bigger
+     * than MAX_AVATAR_BYTES. A missing file has length 0 and passes.
+     */
+    boolean rejectIfTooLarge(String path) {
+        long size = new File(path).length();
+        if (size <= MAX_AVATAR_BYTES) {
+            return false;
+        }
+        ToastUtils.showLongToast(activity, "头像图片过大：" + Formatter.formatFileSize(activity, size)
+                + "，最大 " + Formatter.formatFileSize(activity, MAX_AVATAR_BYTES));
+        return true;
+    }
+
+    /**
      * Sends the file at path as the multipart field "image"; on code 200 reads data.url from the
      * reply and hands it to the view. Example: a reply {"code":200,"data":{"url":"u"}} sets the
-     * activity's avatarUrl to "u".
+     * activity's avatarUrl to "u". A file over MAX_AVATAR_BYTES is refused with a toast and
+     * nothing is sent.
      */
     public void uploadAvatar(String path){
+        if (rejectIfTooLarge(path)) {
+            return;
+        }
         final File file = new File(path);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "multipart/form-data");
